Tapping a subscription row can report the wrong index. The row keeps the position it had when it was bound. After items are inserted or removed without a full refresh, the tap can open the wrong subscription or an index past the end of the list. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a new click listener to `rootView` on every bind. That listener closes over the `final int position` argument. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps a listener holding its old index. The receiver then reads its own list at that index, and the activity probably does this with the same `modelArrayList` it passes in. So a stale index points at a different subscription, or past the end of the list.

Here is an example. Rows A, B and C are bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. C now sits at index 1, but its listener still calls `itemClick(2, "details")` on a two-item list. Under the new lines the same tap calls `itemClick(1, "details")`. Tapping a row while it animates out currently reports whatever index it last had. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap is ignored.

I could keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. But that still allocates a listener on every bind for no benefit. The holder already owns `rootView`, and as an inner class it can reach `recyclerInterface`. So I set the listener once in the `RecycleViewHolder` constructor, where each tap resolves the position at that moment. I also drop the bind-time listener and its comment, since that comment describes exactly the behaviour being fixed. The `"details"` action string and the `itemClick` call shape stay as they are, so receivers see the same arguments for a row that has not moved.

If the activity only ever calls `notifyDataSetChanged`, every row is rebound and both versions report the same index. The fix matters for partial updates, and for taps that land during a layout pass. A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the former third row. It should expect `itemClick(1, "details")`. It should also check that a tap on a row with no adapter position produces no callback.

@@ -73,14 +73,6 @@
             Picasso.with(context).cancelRequest(((RecycleViewHolder) holder).profile_pic_iv);
             ((RecycleViewHolder) holder).profile_pic_iv.setImageResource(R.mipmap.pco_profile);
         }
-        ((RecycleViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound, so the receiver reads the
-                // item from its own list at that index.
-                recyclerInterface.itemClick(position,"details");
-            }
-        });
 
     }
 
@@ -104,6 +96,18 @@
                     .findViewById(R.id.name_tv);
             title_tv = (TextView) itemView
                     .findViewById(R.id.title_tv);
+            // Reads the row's adapter position at tap time, so a row that shifted after binding
+            // reports the index it shows now. A row that has no position, such as one being
+            // removed, reports nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerInterface.itemClick(adapterPosition,"details");
+                    }
+                }
+            });
         }
     }
 
